The in-memory database cannot tell anyone whether it has changed. Records and categories are added, replaced and removed through its methods, but nothing records that it happened. Code that saves the database, or asks the user about unsaved work before closing, has no way to know whether saving is needed. The database should keep track of changes made through its own methods: whether anything changed since it was created, loaded or last saved, how many changes were made, and when the last one happened. This must not alter what is written to disk.

Today the class is a thin wrapper over two lists, a RecordList and a CategoryList, plus a creation date. Every mutating method passes straight through: addRecord calls recordList.add, setRecord calls recordList.set, removeCategory removes the category and then calls recordList.removeAll(index) to drop that category's records. None of these methods leaves any trace behind. Once a caller has made a change, the only way to find out that the database differs from its saved copy is to keep a copy of its own and compare. That is impractical for a structure that exists to hold the user's whole data set.

The gap matters because the database is the thing that gets saved. The controller creates one with new InMemoryDatabase(), and there is a serializer that rebuilds one through the three-argument constructor. A save-on-exit prompt, a "save only if needed" rule or an autosave timer all need one question answered: has this object changed since it was loaded or last written? The database is the only object that sees every change pass through it, so it is the natural place to answer.

I plan to track three things. The first is a flag that is true once any change has happened and that a saver can reset. The second is a running count of changes. The third is the date of the most recent change. The flag answers the save question. The count lets a caller notice a change without resetting the flag, for example by comparing the count before and after a dialog. The date is cheap to keep and gives a "last edited" value that sits naturally beside getCreatedDate.

The key constraint is the stored format. The class is Serializable with a fixed serialVersionUID, and readObject already has to cope with old streams that lack createdDate. I do not want to add persisted state, so all three new fields are transient. Default serialization then writes exactly what it writes today: createdDate, recordList and categoryList. Existing files load as before, and files written after the change can still be read by older code. The cost is that the modification date does not survive a save and reload. I accept that, because the question being answered is "changed since loaded", not "changed since the beginning of time". Persisting a last-modified date would also mean changing the serializer's constructor call and its file layout, which is a bigger and riskier step.

The bookkeeping belongs in one place, a markModified method that sets the flag, increments the count and takes Calendar.getInstance().getTime() as the new date. That is the same way the no-argument constructor already stamps createdDate. I am making it public rather than private on purpose. getRecord and getCategory hand out the live objects, and getRecordList and getCategoryList return the internally managed lists themselves. A caller that edits a record in place, or changes one of those lists directly, bypasses the database's own methods. No amount of wrapping inside this class can see that without either copying the lists, which would break callers that rely on getting the live collection, or wrapping Record, which lives elsewhere. The honest answer is to document the blind spot and let such callers report their change. So the javadoc of both list getters gains a sentence saying that changes made through the returned list are not tracked.

The reset method, clearModified, clears only the flag. I considered resetting the count and date as well. But if a listener compares counts, resetting the count on save would make a later change look like no change (count goes from 3 to 0 and back up to 3). So the count and date keep running for the life of the object, and only "unsaved" is cleared.

Each mutator then calls markModified after the underlying list call succeeds. Ordering matters here. If recordList.remove(index) or categoryList.set throws because the index is bad, the database has not changed and must not claim it has. Putting the call afterwards gives that for free. For removeRecord and removeCategory, I hold the result in a local, mark, and then return it. The caller still receives exactly the removed Record, or exactly the list of records deleted with the category. The test that expects removeCategory(0) to return the two records of that category is unaffected.

removeAllRecords needs a little more care. Its underlying call might remove nothing, for example when it is given an empty list or records that are not in the database. Marking the database dirty in that case would trigger a pointless save. I do not want to rely on the return value of RecordList.removeAll(List), whose type I would have to check. Instead I compare recordList.size() before and after, which the class already uses in getNumberOfRecords. If the size is unchanged, nothing was removed and nothing is marked.

The other mutators always mark, even when the new value might equal the old one. setRecord with an identical record, or addCategory, always changes the list in some way from the caller's point of view. Checking equality would depend on equals implementations in classes I am not touching. Erring towards "modified" is the safe direction for a save prompt.

Construction and loading both start clean. A freshly built database, whether blank or filled by the serializer's constructor, has the transient fields at their defaults: false, 0 and null. So it reports itself unmodified, with no modification date, until something changes. For the Java deserialization path, defaultReadObject leaves transient fields at their defaults anyway. I still reset them explicitly in readObject next to the existing createdDate fallback, so the intent is visible, and I extend that method's comment to say so.

As an example, take a blank database, call addCategory with a "Web" category and then addRecord twice. Today nothing observable records any of this. Afterwards, isModified() is true, getModificationCount() is 3 and getLastModifiedDate() is the time of the second addRecord. After clearModified(), isModified() is false while the count stays at 3. A call to removeAllRecords with an empty list leaves the record count at 2, so the flag stays false and the count stays 3. A following removeRecord(1) makes the flag true and the count 4, and it returns the removed record as before.

Nothing callers use today changes. Return values, exceptions and ordering of every existing method stay the same. The new behaviour is purely additional state with its own getters. getVersion still says "1.1", and the serialized form is untouched. The Database interface is left alone for now. Whether the tracking should be exposed there depends on the other implementations, which still have to be checked. Callers that hold an InMemoryDatabase can use it directly.

Tests should pin down a few things. A new database is unmodified with count 0 and a null date. Each mutator sets the flag and bumps the count by one. A failing set or remove with a bad index leaves the state untouched. removeAllRecords with nothing to remove does not mark. clearModified resets only the flag. A serialize-and-deserialize round trip of a modified database comes back unmodified, with count 0 and the original creation date. The existing DatabaseSerializerTest round trip should keep passing unchanged, which confirms the stored data is the same.

@@ -28,6 +28,26 @@
 	/** List of information categories. */
 	protected CategoryList categoryList;
 
+	/**
+	 * True if the database has changed since it was created,
+	 * read from its serialized form, or last marked as unchanged.
+	 * Not stored with the database.
+	 */
+	protected transient boolean modified;
+
+	/**
+	 * Number of changes made since the database was created or
+	 * read from its serialized form.  Not stored with the database.
+	 */
+	protected transient int modificationCount;
+
+	/**
+	 * Date of the most recent change, or null if the database has
+	 * not changed since it was created or read from its serialized
+	 * form.  Not stored with the database.
+	 */
+	protected transient Date lastModifiedDate;
+
 
 	/**
 	 * Creates a blank in-memory database.
@@ -69,6 +89,67 @@
 	}
 
 
+	// -------------- Modification tracking ---------------------
+
+
+	/**
+	 * Returns true if the database has been changed through one
+	 * of its own methods since it was created, read from its
+	 * serialized form, or last passed to <code>clearModified</code>.
+	 * Changes made directly to the lists returned by
+	 * <code>getRecordList</code> and <code>getCategoryList</code>,
+	 * or to record and category objects held by the database,
+	 * are only seen if <code>markModified</code> is called.
+	 */
+	public boolean isModified() {
+		return this.modified;
+	}
+
+
+	/**
+	 * Returns the number of changes made since the database was
+	 * created or read from its serialized form.
+	 * This count is not reset by <code>clearModified</code>.
+	 */
+	public int getModificationCount() {
+		return this.modificationCount;
+	}
+
+
+	/**
+	 * Returns the date of the most recent change, or null if the
+	 * database has not changed since it was created or read from
+	 * its serialized form.
+	 * This date is not reset by <code>clearModified</code>.
+	 */
+	public Date getLastModifiedDate() {
+		return this.lastModifiedDate;
+	}
+
+
+	/**
+	 * Records that the database has changed.
+	 * The mutating methods of this class call this themselves;
+	 * callers that change a record, a category or one of the
+	 * internal lists directly should call it afterwards.
+	 */
+	public void markModified() {
+		modified = true;
+		modificationCount++;
+		lastModifiedDate = Calendar.getInstance().getTime();
+	}
+
+
+	/**
+	 * Marks the database as unchanged, typically right after
+	 * it has been saved.  The modification count and the date
+	 * of the last change are kept.
+	 */
+	public void clearModified() {
+		modified = false;
+	}
+
+
 	// -------------- Record methods ---------------------
 
 
@@ -77,6 +158,7 @@
 	 */
 	public void addRecord(Record record) {
 		recordList.add(record);
+		markModified();
 	}
 
 
@@ -100,6 +182,8 @@
 	/**
 	 * Returns a <List> containing all records.
 	 * This returns the internally-managed <List> collection.
+	 * Changes made through this list are not tracked; call
+	 * <code>markModified</code> after making them.
 	 */
 	public List getRecordList() {
 		return recordList.getList();
@@ -145,15 +229,23 @@
 	 * This returns the record that was removed.
 	 */
 	public Record removeRecord(int index) {
-		return recordList.remove(index);
+		Record removed = recordList.remove(index);
+		markModified();
+		return removed;
 	}
 
 
 	/**
 	 * Removes all records in the indicated list.
+	 * The database is only marked as modified if at least
+	 * one record was actually removed.
 	 */
 	public void removeAllRecords(List recordsToRemove) {
+		int sizeBefore = recordList.size();
 		recordList.removeAll(recordsToRemove);
+		if (recordList.size() != sizeBefore) {
+			markModified();
+		}
 	}
 
 
@@ -162,6 +254,7 @@
 	 */
 	public void setRecord(int index, Record record) {
 		recordList.set(index, record);
+		markModified();
 	}
 
 
@@ -173,6 +266,7 @@
 	 */
 	public void addCategory(Category category) {
 		categoryList.add(category);
+		markModified();
 	}
 
 
@@ -196,6 +290,8 @@
 	/**
 	 * Returns a <List> containing the category objects.
 	 * This returns the internally-managed <List> collection.
+	 * Changes made through this list are not tracked; call
+	 * <code>markModified</code> after making them.
 	 */
 	public List getCategoryList() {
 		return categoryList.getList();
@@ -219,7 +315,9 @@
 	 */
 	public List removeCategory(int index) {
 		categoryList.remove(index);
-		return recordList.removeAll(index);
+		List removedRecords = recordList.removeAll(index);
+		markModified();
+		return removedRecords;
 	}
 
 
@@ -228,6 +326,7 @@
 	 */
 	public void setCategory(int index, Category category) {
 		categoryList.set(index, category);
+		markModified();
 	}
 
 
@@ -237,12 +336,17 @@
 	/**
 	 * Used to provide data for a newly-instantiated object
 	 * from its serialized representation.  A missing creation
-	 * date is replaced by a fixed default date.
+	 * date is replaced by a fixed default date.  Modification
+	 * tracking starts afresh: the restored database reports
+	 * itself as unmodified.
 	 */
 	private void readObject(ObjectInputStream stream)
 		throws IOException, ClassNotFoundException
 	{
 		stream.defaultReadObject();
+		modified = false;
+		modificationCount = 0;
+		lastModifiedDate = null;
 		if (createdDate == null) {
 			Calendar cal = Calendar.getInstance();
 			cal.clear();
